When registration gets a reply that cannot be used, the user is told nothing. This covers an empty body, a body that is not JSON, or JSON with no user data. The screen just sits there. Unusable replies should show a clear failure toast, as network errors already do.

Right now onResponse only acts when every step works. The body must be non-empty, it must pass JsonUtils.isValidJson, the "data" field must be present, and it must parse into a UserBean. Only then does it write preferences and post a RegistTimeRunnable. That runnable stores the registration time and calls goToHome on the activity. In every other case the method simply returns. The comment above the checks even notes that these replies are dropped without any toast. onFailure shows "网络异常，请稍后重试", so a transport error gets feedback. A server reply that cannot be used gets none. The user waits on a registration screen that never moves and never explains why.

I could put an else branch with a toast on each of the four nested ifs. That repeats the same call four times and is easy to get out of step later. Instead I track one local boolean, registered. It is set right after the runnable is posted, which is the single success exit. One check after the nested block then covers every failure path. The success path stays the same: the same preferences, the same first-login message and analytics event, and the same runnable. The only new step is setting the flag.

The failure toast goes through AppUtils.showToast with the application context, just like onFailure. onFailure already calls it from the OkHttp callback thread, so calling it from onResponse should be just as safe. I use "注册失败，请稍后重试" so the user can tell a rejected registration from a network problem. I also log the raw reply under activity.TAG so failed registrations can be told apart in logs. The two comments that describe the silent drop need rewording so they stay true.

Take a reply of {"code":1,"data":null}. Today it passes the JSON check, getString("data") returns null, and nothing happens at all. With the new lines, registered stays false, so the failure toast shows and the reply is logged. Take an empty body. Today it fails the length check and is ignored. Now it ends in the same toast. A reply with a valid user object still reaches runOnUiThread, sets registered to true, and shows no toast. A test should check all three outcomes.

@@ -46,8 +46,9 @@
         // The body can be read only once, so it is buffered into a string before any checks.
         String responseStr = response.body().string();
         Log.i("2021年2月20日", "onResponse: " + responseStr);
-        // Empty or non-JSON replies are dropped without any toast, no preferences are written, and
-        // the UI runnable is never posted.
+        // Empty or non-JSON replies write no preferences and never post the UI runnable; they end
+        // with the same failure toast as a reply that carries no user object.
+        boolean registered = false;
         if (responseStr != null && responseStr.length() > 0) {
             if (JsonUtils.isValidJson(responseStr)) {
 
@@ -71,12 +72,17 @@
 
                         }
 
-                        // Runs only when a user object was parsed, so every failed parse above
-                        // leaves the screen where it is.
+                        // Runs only when a user object was parsed; every failed parse above
+                        // leaves the screen where it is and shows the failure toast below.
                         activity.runOnUiThread(new RegistTimeRunnable(this));
+                        registered = true;
                     }
                 }
             }
+        }
+        if (!registered) {
+            Log.d(activity.TAG, "注册失败: " + responseStr);
+            AppUtils.showToast(activity.getApplicationContext(), "注册失败，请稍后重试");
         }
     }
 
